The camera can only be flipped to whichever lens is not in use. A screen that needs a particular lens, such as the back one for scanning, has to read the state and decide whether to flip. Let callers ask for the front or back lens directly, and find out whether the device has it. A missing lens should change nothing, the current lens should not be bound again, and flipping should work as before.

`switchCamera()` is a pure toggle: it sets `lensFacing` to the opposite of its current value and, when there is an `owner`, launches the snapshot and the new binding. A caller that wants the back lens has to read the state first and flip only if it says `FRONT`. That check and the flip are two separate steps, so two callers that both see `FRONT` and both flip end up on `FRONT` again. The request should carry the lens that is wanted.

I add `selectLens(lensFacing)` beside the toggle and move the part after the state update into a private `rebind()`, which both functions use. I could build the new function on `switchCamera()` by comparing and then toggling, but that keeps the same gap between the read and the flip. Instead, `getAndUpdate` writes the requested lens and returns the previous state in one atomic step, so only the call that really changes the lens goes on to bind. It needs one import from the flow package already in use.

Asking for a lens by name raises a question the toggle never answers: does this device have it? Binding to a missing camera would probably fail inside a launched coroutine, where the caller cannot handle it. `hasLens` therefore asks the camera provider with the default selector for that lens, and `selectLens` returns false before touching the state if the lens is missing. Because the provider is awaited, both functions suspend. The toggle stays an ordinary function, so existing calls to it still compile and do the same work in the same order.

Take a started controller on a device with both cameras, whose `lensFacing` is `BACK`. Today the only request is `switchCamera()`, which gives `FRONT` and a new binding. With the new function, `selectLens(LensFacing.BACK)` returns true, leaves the state at `BACK` and launches nothing, so the preview does not go through a needless snapshot. From `FRONT`, the same call sets `BACK` and binds once. On a device with only a front camera it returns false and `lensFacing` stays `FRONT`. With no `owner`, `rebind()` returns at once and only the state changes, as already happens with the toggle. The startup code probably reads that state when it binds for the first time, which still has to be checked.

The return value says whether the lens is available, not whether anything changed, because a caller wanting the back lens is equally satisfied if it was already selected. Tests should pin down four cases: a different lens binds once, the current lens returns true without binding, a missing lens returns false with the state untouched, and a call with no owner only records the choice. One more test should confirm that two `switchCamera()` calls still return to the starting lens.

@@ -36,6 +36,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
@@ -140,6 +141,31 @@
     /** Turns to the other lens; a bound camera is bound again to it behind a snapshot of its last frame. */
     fun switchCamera() {
         uiState.update { it.copy(lensFacing = if (it.lensFacing == LensFacing.FRONT) LensFacing.BACK else LensFacing.FRONT) }
+        rebind()
+    }
+
+    /** Whether the device has a camera with the lens [lensFacing]. */
+    suspend fun hasLens(lensFacing: LensFacing): Boolean {
+        val selector = when (lensFacing) {
+            LensFacing.FRONT -> CameraSelector.DEFAULT_FRONT_CAMERA
+            LensFacing.BACK -> CameraSelector.DEFAULT_BACK_CAMERA
+        }
+        return cameraProvider.await().hasCamera(selector)
+    }
+
+    /**
+     * Turns to [lensFacing] as [switchCamera] does, and gives whether the device has that lens; without it, nothing
+     * changes. The lens already asked for is not bound again, and with no owner started the choice is only kept.
+     */
+    suspend fun selectLens(lensFacing: LensFacing): Boolean {
+        if (!hasLens(lensFacing)) return false
+        val previous = uiState.getAndUpdate { it.copy(lensFacing = lensFacing) }
+        if (previous.lensFacing != lensFacing) rebind()
+        return true
+    }
+
+    /** Binds a started owner's camera again, to the lens now asked for, behind a snapshot of its last frame. */
+    private fun rebind() {
         val lifecycleOwner = owner ?: return
         val lensFacing = uiState.value.lensFacing
         scope.launch { previewSnapshot(lifecycleOwner) }
